A map whose key is itself a class or a collection cannot be written as JSON at all today: choosing the write mode fails with an invalid map key exception. Callers should be able to opt in, per call, to having such maps written as a JSON array instead. Without opting in, the exception must stay, and maps with primitive or enum keys must still be written as objects.

For a map descriptor, selectWriteMode unwraps the key descriptor sd.g(0) and looks at the resulting kind. If that kind is a PrimitiveSerialKind or SerialKinds.enumKind, the answer is WriteMode.MAP. For anything else it throws JsonExceptions.invalidMapKey, and the caller has no say in it. That is a sound default, because a JSON object key has to be a string, but it also means a map keyed by a small value class with two fields has no JSON form at all, even for a caller who would happily accept an array.

The array form needs no new mode. WriteMode.LIST already exists, and a map's elements can be written as a flat sequence of key, value, key, value. I want the choice to be explicit, so I add a selectWriteMode that takes an allowStructuredMapKeys boolean, and the two-argument form passes false to it. Reading the setting from WriterContext would save a parameter, but the only thing this code takes from it here is cv.handler, and I don't want to assume it carries a setting of that kind. Returning LIST unconditionally is not acceptable either: it would silently turn an exception into a different output shape for everyone.

The flag is consulted only inside the branch that is about to throw. So a map whose key kind is SerialKinds.enumKind gives WriteMode.MAP today and gives WriteMode.MAP with the flag either way; turning the option on does not reshape maps that already work. A map whose key is of list kind throws today. It still throws through the two-argument call or with false, and gives WriteMode.LIST with true. Key unwrapping with cv.handler still runs before the decision, so an inline wrapper around a primitive counts as primitive and stays an object under both settings.

There are two consequences for anyone who opts in. The mode follows from the descriptor and not from the contents, so an empty map with structured keys also gets LIST and will probably come out as an empty array and not an empty object. And whatever reads the JSON back has to expect the alternating array. I still have to check that the writer handles a map descriptor under LIST by emitting its elements in order, and that the reading side can be told to do the same, before any caller passes true. Until one does, existing output is unaffected.

A test should pin the default first: a map with a structured key throws from the two-argument form and from the new one with false. With true, the same descriptor gives LIST, while primitive, enum and inline-wrapped primitive keys still give MAP. I also want the Javadoc to state the array layout and the fact that the option leaves other maps alone, since the method name alone tells a caller neither.

@@ -101,10 +101,25 @@
     }
 
     /**
-     * MAP keys must resolve, after unwrapping inline descriptors, to a primitive kind or ENUM;
-     * any other key type throws. Kinds that match none of the checks are written as OBJ.
+     * Selects the write mode with structured map keys disallowed, so a MAP whose key does not
+     * resolve to a primitive kind or ENUM throws.
      */
     public static final WriteMode selectWriteMode(WriterContext cv, SerialDescriptor sd) {
+        return selectWriteMode(cv, sd, false);
+    }
+
+    /**
+     * MAP keys are resolved by unwrapping inline descriptors. A key that resolves to a primitive
+     * kind or ENUM is always written as MAP. For any other key type the result depends on
+     * allowStructuredMapKeys: when true, the map is written as LIST, meaning a flat JSON array of
+     * alternating keys and values; when false, the key type throws. Kinds that match none of the
+     * checks are written as OBJ.
+     *
+     * The mode depends on the descriptor only, so an empty map with structured keys is a LIST
+     * too. Whoever reads the output has to expect the array form.
+     */
+    public static final WriteMode selectWriteMode(WriterContext cv, SerialDescriptor sd,
+            boolean allowStructuredMapKeys) {
         DescriptorKind kind = sd.h();
         // Checked before LIST and MAP, so any NormalState kind is written as POLY_OBJ.
         if (kind instanceof NormalState) {
@@ -121,6 +136,10 @@
             SerialDescriptor unwrapInline = unwrapInline(sd.g(0), cv.handler);
             DescriptorKind keyKind = unwrapInline.h();
             if (!(keyKind instanceof PrimitiveSerialKind) && !TextUtils2.safeEquals(keyKind, SerialKinds.enumKind)) {
+                // A JSON object key has to be a string, so a structured key only fits in an array.
+                if (allowStructuredMapKeys) {
+                    return WriteMode.LIST;
+                }
                 throw JsonExceptions.invalidMapKey(unwrapInline);
             }
 
